The time-token formatter has become hard to keep consistent. The capitalised English names (tokens 11, 29, 31 and 61) each build and return their own formatter, copying the pattern and locale of a plain sibling token (60, 28, 30 and 10). The Chinese month name lookup is a twelve-branch switch that is really a table. Adding or fixing a token now means checking several near-identical lines by hand. Please simplify this so each capitalised token is clearly its plain sibling in capitals, without changing any token's output.

Today `formatTimePattern` has two ways of producing its result. Most cases set `pattern` and sometimes `locale`, then break to the single `new SimpleDateFormat(pattern, locale).format(date)` at the bottom. A handful of cases instead build a `SimpleDateFormat` inline and return at once. The inline ones that matter here are the capitalised English names. `TIME_BASE_61` formats "EEE" in `Locale.ENGLISH` and calls `toUpperCase()`. `TIME_BASE_31` does the same with "MMMM", `TIME_BASE_29` with "EEEE", and `TIME_BASE_11` with "MMM". `TIME_BASE_11` even assigns `locale = Locale.ENGLISH` before returning, so it half uses the shared variables and half ignores them.

Each of those four is an exact copy of a plain token in the same switch. `TIME_BASE_60` is "MMM" in English, `TIME_BASE_28` is "EEEE" in English, `TIME_BASE_30` is "MMMM" in English, and `TIME_BASE_10` is "EEE" in English. The only difference in each pair is the final `toUpperCase()`. Because the pattern and locale are written twice, nothing keeps a pair in step if one side is ever changed. The comment on `TIME_BASE_62` also has to explain itself against "the other direct returns", which shows that the early returns have become a category of their own.

I want one exit for everything that is formatted with a pattern. I will add a local `upperCase` flag, false by default, next to `pattern` and `locale`. The final line then formats once and returns `formatted.toUpperCase()` when the flag is set, or the plain text otherwise. `toUpperCase()` keeps being called with no argument, so it still uses the default locale exactly as the inline calls do now. Any locale-dependent capitalisation stays as it is.

With the flag in place, each capitalised token becomes a case label that sets `upperCase = true` and falls through into its plain sibling. `TIME_BASE_31` already sits just above `TIME_BASE_30`, and `TIME_BASE_29` just above `TIME_BASE_28`, so those two pairs fall through in place. `TIME_BASE_61` and `TIME_BASE_11` are not next to their siblings. I will move the `TIME_BASE_11` label up above `TIME_BASE_60` and the `TIME_BASE_61` label down above `TIME_BASE_10`. Each fall-through gets a short comment naming which token it capitalises, so an intentional fall-through is not mistaken for a missing `break`.

Moving labels breaks the strict descending order of the switch. That costs nothing at run time, because a string switch does not depend on label order. I prefer putting each capitalised token directly on top of the case it copies, since that is the relationship a reader needs to see. The other option is to keep each label in place and repeat `pattern` and `locale` beside the flag. That would keep the numbering neat but leave the duplication this is meant to remove.

`TIME_BASE_62` was also an early return, giving "EEEE" in `Locale.CHINESE` with no capitalisation. It can simply set `pattern = "EEEE"` and `locale = Locale.CHINESE` and break. `upperCase` stays false for it, so the result is the same string as now. Its comment needs rewording, because there will be no "other direct returns of weekday or month names" left to contrast it with. It now reads as the one weekday name that keeps its case, unlike the English names that set the flag.

Some direct returns stay as they are. `TIME_BASE_67` and `TIME_BASE_27` read `Calendar` fields and format them with `String.valueOf`. Turning them into the "d" or "M" patterns would run the digits through the default locale, which could change the output in locales that do not use ASCII digits, so I leave them alone. `TIME_BASE_21` also stays, because its rewrite of AM to A.M. and PM to P.M. is unique to that token. A second flag just for it would add more than it removes.

The other duplication is `formatChineseMonth`. Its switch maps "01" through "12" to fixed names and returns the input otherwise. That is a twelve-entry table, so I will keep the names in a static array at the top of the class and loop over it. The detail that matters is how each key is built. The existing keys are literal ASCII strings, while the value being compared comes from a "MM" formatter in `Locale.getDefault()`. If I parsed that value as an integer and used it as an index, a locale whose "MM" produced other digits would start mapping, or would throw.

So I will build each key with `String.format(Locale.ENGLISH, "%02d", i + 1)`. That gives exactly "01" to "12", the same strings the switch compares against. `Locale.ENGLISH` is already used throughout this file. Anything that does not match still falls out of the loop and returns `currentIndex` unchanged, which is the old `default` branch. The javadoc saying that "03" maps to 三月 and any other text is returned as formatted remains accurate, so it stays.

An example at 2024-03-07, a Thursday. `TIME_BASE_29` currently formats "Thursday" and upper-cases it to "THURSDAY". Afterwards the label sets `upperCase`, falls into the `TIME_BASE_28` case with "EEEE" in English, formats "Thursday" at the bottom, and returns "THURSDAY". `TIME_BASE_28` still returns "Thursday", because nothing sets the flag for it. `TIME_BASE_11` returns "MAR" before and after, and `TIME_BASE_60` returns "Mar".

A second example on the same date is `TIME_BASE_25`. `formatChineseMonth` formats "03", which matches the third key, so it returns 三月. The pattern becomes "三月 dd" and formats to "三月 07". With the old switch the "03" branch gave the same name, so the result is identical.

Callers see no difference. `formatArText` still goes through `replaceTimeTokens` and `formatNow`, whose bodies I am not touching. The `default` case still returns null, so a template such as "no tokens here" still yields null. `TIME_BASE_12` and `TIME_BASE_24` never touched the flag or the month table. A template like "TIME_BASE_1&&& &&&TIME_BASE_10" still formats the year, keeps the space, and appends the English short weekday in its original case. The public signatures of `formatArText`, `formatNow` and `formatTimePattern` are unchanged.

One risk with fall-through is a later edit adding a statement after `upperCase = true;` without noticing that control continues into the next case. The comment on each fall-through is the guard against that. The flag is also reset for every call because it is a local, so there is no state shared between calls or threads.

For tests, I would pin the capitalised/plain pairs against a fixed `Date` through `formatTimePattern` in an English default locale. That means 11 against 60, 29 against 28, 31 against 30 and 61 against 10, asserting that each capitalised result equals its sibling's result upper-cased. I would also pin `TIME_BASE_62` to the Chinese full weekday name in its original case. For the month table, `TIME_BASE_25` should be checked for a one-digit month such as March and for December, to cover both 三月 and 十二月, the last table entry.

@@ -12,6 +12,11 @@
 import java.util.Locale;
 
 public class ArTextUtil {
+    private static final String[] CHINESE_MONTH_NAMES = {
+            "一月", "二月", "三月", "四月", "五月", "六月",
+            "七月", "八月", "九月", "十月", "十一月", "十二月"
+    };
+
     private static String replaceTimeTokens(String patternOri) {
         if (AppSwitches.INSTANCE.isNetEnvironmentFlag()) {
             Debug.s("MTEETextUtil", "getARInfoTextFromPattern ori type = " + patternOri);
@@ -71,34 +76,14 @@
      */
     private static String formatChineseMonth(Date date) {
         String currentIndex = new SimpleDateFormat("MM", Locale.getDefault()).format(date);
-        switch (currentIndex) {
-            case "01":
-                return "一月";
-            case "02":
-                return "二月";
-            case "03":
-                return "三月";
-            case "04":
-                return "四月";
-            case "05":
-                return "五月";
-            case "06":
-                return "六月";
-            case "07":
-                return "七月";
-            case "08":
-                return "八月";
-            case "09":
-                return "九月";
-            case "10":
-                return "十月";
-            case "11":
-                return "十一月";
-            case "12":
-                return "十二月";
-            default:
-                return currentIndex;
-        }
+        for (int i = 0; i < CHINESE_MONTH_NAMES.length; i++) {
+            // Keys are the ASCII strings "01" to "12", so text in other digits still falls
+            // through and is returned as formatted.
+            if (currentIndex.equals(String.format(Locale.ENGLISH, "%02d", i + 1))) {
+                return CHINESE_MONTH_NAMES[i];
+            }
+        }
+        return currentIndex;
     }
 
     public static String formatNow(String pattern) {
@@ -113,6 +98,8 @@
         // Fallback pattern for cases that change only the locale or nothing, such as TIME_BASE_36.
         String pattern = "yyyy-MM-dd";
         Locale locale = Locale.getDefault();
+        // Set by the tokens that give a plain sibling token's text in capitals.
+        boolean upperCase = false;
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         switch (patternOri) {
@@ -136,11 +123,14 @@
                 locale = Locale.ENGLISH;
                 break;
             case "TIME_BASE_62":
-                // Chinese full weekday name; unlike the other direct returns of weekday or month
-                // names, this one is not upper-cased.
-                return new SimpleDateFormat("EEEE", Locale.CHINESE).format(date);
-            case "TIME_BASE_61":
-                return new SimpleDateFormat("EEE", Locale.ENGLISH).format(date).toUpperCase();
+                // Chinese full weekday name; unlike the English weekday and month names that set
+                // upperCase, this one keeps its case.
+                pattern = "EEEE";
+                locale = Locale.CHINESE;
+                break;
+            case "TIME_BASE_11":
+                upperCase = true;
+                // falls through: TIME_BASE_11 is TIME_BASE_60 in capitals
             case "TIME_BASE_60":
                 pattern = "MMM";
                 locale = Locale.ENGLISH;
@@ -165,13 +155,15 @@
                 // 使用默认格式 yyyy-MM-dd
                 break;
             case "TIME_BASE_31":
-                return new SimpleDateFormat("MMMM", Locale.ENGLISH).format(date).toUpperCase();
+                upperCase = true;
+                // falls through: TIME_BASE_31 is TIME_BASE_30 in capitals
             case "TIME_BASE_30":
                 pattern = "MMMM";
                 locale = Locale.ENGLISH;
                 break;
             case "TIME_BASE_29":
-                return new SimpleDateFormat("EEEE", Locale.ENGLISH).format(date).toUpperCase();
+                upperCase = true;
+                // falls through: TIME_BASE_29 is TIME_BASE_28 in capitals
             case "TIME_BASE_28":
                 pattern = "EEEE";
                 locale = Locale.ENGLISH;
@@ -238,9 +230,9 @@
             case "TIME_BASE_12":
                 pattern = "yyyy/MM/dd";
                 break;
-            case "TIME_BASE_11":
-                locale = Locale.ENGLISH;
-                return new SimpleDateFormat("MMM", locale).format(date).toUpperCase();
+            case "TIME_BASE_61":
+                upperCase = true;
+                // falls through: TIME_BASE_61 is TIME_BASE_10 in capitals
             case "TIME_BASE_10":
                 pattern = "EEE";
                 locale = Locale.ENGLISH;
@@ -279,6 +271,7 @@
                 return null;
         }
 
-        return new SimpleDateFormat(pattern, locale).format(date);
+        String formatted = new SimpleDateFormat(pattern, locale).format(date);
+        return upperCase ? formatted.toUpperCase() : formatted;
     }
 }
